For animated 9gag posts, the list of video formats is incomplete and unordered. An mp4 or webm image entry contributes only its alternative encodings, so its main file is never offered, and an entry without alternatives contributes nothing. Each video entry should offer its main file first, followed by its alternatives. Formats should run from the tallest entry to the shortest, and the same link should never appear twice. The thumbnail should come from the tallest jpg instead of whichever is read first. Users should reliably get the best picture and a playable file.

The loop over the post's images reads each entry's `height` and `url` and uses the extension of that `url` to decide what the entry is. For a jpg, the `url` goes into `videoThumbnails`. For an mp4 or webm, the `url` has done its work once the branch is chosen: the inner loop only takes keys that contain "Url" with a capital U. The key `url` fails that check, so the very link that identified the entry as a video is never given to the caller.

The consequence is worse than one missing choice. If an entry has a `url` ending in mp4 and no key containing "Url", it adds no format at all, and a post made only of such entries gives a `Video` whose `formats` list is empty. The caller gets no exception in that case, just nothing to play, although the link was in hand.

The second weakness is order. Both lists are filled in the order that `postImages.keys()` returns, and `JSONObject` makes no promise about that order. `firstOrNull()` on `videoThumbnails` therefore picks whichever jpg happens to come first, which can be a small one. The formats have the same problem, so their position says nothing about quality.

I want to solve both orderings in one place by sorting the entries by `height`, descending, before the loop body sees them. The first jpg added is then the tallest, so the existing `firstOrNull()` expression stays right, and the formats fall into tallest-first order as they are appended. Sorting `videoFormats` afterwards would be the alternative, but `VideoFormat.height` is assigned as a string, so I would have to parse back a number the loop has just converted, and the thumbnails would still need their own comparison. `sortedByDescending` is stable, so entries of equal height keep the order in which their keys are returned.

For the missing link, I could loosen the key check to ignore case, but then the position of the main file would again depend on key order, and any key with those letters in it would match. It is clearer to start a list with the entry's own `url` and then append the value of each key containing "Url", using the same check as today. The local `thumbnailUrl` also needs a better name, since it now supplies a video link as well; `imageUrl` fits both branches.

Including the main files makes duplicates more likely, because one entry's `url` can be the same file that another entry names as an alternative. A set of links shared by the whole loop settles this: a format is created only when its link is new to the set. Since entries arrive tallest first, a link repeated at different heights keeps the greater one. The set has to live outside the loop, otherwise it would only catch repeats within a single entry.

Take a post with a jpg `p_460.jpg` at height 460, then a jpg `p_700.jpg` at 700, then an entry at 460 with `url` `p.mp4` and `vp9Url` `p_vp9.webm`, and finally another at 460 with only `url` `p_vp9.webm`, and suppose the keys come back in that order. Today the thumbnail is `p_460.jpg` and the only format is `p_vp9.webm`. With the new behaviour the thumbnail is `p_700.jpg` and the formats are `p.mp4` then `p_vp9.webm`, both with height "460"; the last entry adds nothing because its link is already known. If the post held only a single entry with `url` `p.mp4`, the formats would go from empty to one item.

Several things should not move. The height is still read with `getString("height").toInt()`, so an entry with a non-numeric height still throws. An entry whose `url` has some other extension is still skipped, and a post without a jpg still gets an empty thumbnail string. The extension and height of each format are derived as before; I only move that construction into a small private function so the branch stays readable. The class is created elsewhere with `Ninegag()`, and that keeps working. A caller that takes the first format will probably now receive a main file instead of an alternative, which is the intended result.

Tests should pin down the main file coming before its alternatives, an entry with no alternatives giving one format, a repeated link appearing once with the greater height, and a short entry placed before a tall one still ending up after it. The thumbnail needs its own case with the smaller jpg first. The request is made inside `extractVideo`, so such tests probably need a stubbed HTTP response. The comments describing the old selection also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a Video for a 9gag post by fetching the post JSON from the site's v1 post endpoint, using
- * the id captured by the URL pattern. Posts whose type is not Animated are rejected. Each entry
- * under images is then sorted by the extension at the end of its url: jpg entries become
- * thumbnails, and mp4 or webm entries become formats.
+ * the id captured by the URL pattern. Posts whose type is not Animated are rejected. The entries
+ * under images are then read from the tallest to the shortest and told apart by the extension at
+ * the end of their url: the first jpg entry gives the thumbnail, and each mp4 or webm entry gives
+ * a format for its own url and one for every alternative encoding it lists.
  */
 package com.solletor.lib_getlink_for_browser.extractor.ninegag
 
@@ -41,41 +42,55 @@
     val videoThumbnails = ArrayList<String>()
     val videoFormats = ArrayList<VideoFormat>()
 
+    // Two entries can name the same file, so the links are remembered across all entries.
+    val addedLinks = HashSet<String>()
+
     val postImages = post.getJSONObject("images")
-    for (key in postImages.keys()) {
-      val postImage = postImages.getJSONObject(key)
+    // The order of the keys is not guaranteed, so the entries are sorted here. Thumbnails and
+    // formats are both added tallest first as a result.
+    val imagesByHeight = postImages.keys().asSequence()
+      .map { postImages.getJSONObject(it) }
+      .sortedByDescending { it.getString("height").toInt() }
+    for (postImage in imagesByHeight) {
       val height = postImage.getString("height").toInt()
-      val thumbnailUrl = postImage.getString("url")
+      val imageUrl = postImage.getString("url")
       // The extension is everything after the last dot. With no dot, lastIndexOf returns -1 and
       // the whole url is kept, which matches no branch, so that entry is skipped.
-      val imageUrlExtension = thumbnailUrl.substring(thumbnailUrl.lastIndexOf(".") + 1)
+      val imageUrlExtension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1)
 
       when (imageUrlExtension) {
         "jpg" -> {
-          videoThumbnails.add(thumbnailUrl)
+          videoThumbnails.add(imageUrl)
         }
 
         "mp4", "webm" -> {
-          // Each key in an mp4 or webm entry that contains "Url" becomes its own format with that
-          // entry's height. The check is case-sensitive, so a key named exactly url is not picked
-          // up here.
+          // The entry's own url comes first, then each key that contains "Url". The check is
+          // case-sensitive, so the key named exactly url is not picked up a second time.
+          val links = arrayListOf(imageUrl)
           for (imageKey in postImage.keys()) {
             if (imageKey.contains("Url")) {
-              val value = postImage.getString(imageKey)
-              val videoFormat = VideoFormat()
-              videoFormat.videoLink = value
-              val valueExtension = value.substring(value.lastIndexOf(".") + 1)
-              videoFormat.videoFormat = valueExtension
-              videoFormat.height = height.toString()
-              videoFormats.add(videoFormat)
+              links.add(postImage.getString(imageKey))
+            }
+          }
+          for (link in links) {
+            if (addedLinks.add(link)) {
+              videoFormats.add(createFormat(link, height))
             }
           }
         }
       }
     }
-    // The first jpg added is used, or an empty string when no jpg entry was found.
+    // The first jpg added is the tallest one. An empty string is used when no jpg entry was found.
     video.thumbnailUrl = videoThumbnails.firstOrNull() ?: ""
     video.formats = videoFormats
     return video
   }
+
+  private fun createFormat(link: String, height: Int): VideoFormat {
+    val videoFormat = VideoFormat()
+    videoFormat.videoLink = link
+    videoFormat.videoFormat = link.substring(link.lastIndexOf(".") + 1)
+    videoFormat.height = height.toString()
+    return videoFormat
+  }
 }
